In the three sort variants, the expected order that picks the branch is built by merging aFirst with bFirst. Both of those already hold every element, so the expected list always has twice as many items as either. It can never equal aFirst or bFirst. Whenever a marker splits into two or more pieces, the first two branches are dead and only the else group runs. The expected order should be a real sorted arrangement of the same pieces, with the same length as aFirst and bFirst. Then each branch can be reached when the merge does or does not produce sorted output.

Each variant follows the same recipe. It splits a marker string into pieces and returns early when there is at most one. It then computes mid = size / 2 and builds aFirst by merging the left subList with the right one, and bFirst by merging them the other way round. Finally it builds shouldBeSorted by merging aFirst with bFirst and chooses one of three sorter groups with Intrinsics.areEqual against aFirst and then bFirst. The comments at the shouldBeSorted line already say what goes wrong. sortThirdVariant notes that "the result holds each element twice; e.g. 3 items give 6", and sortSecondVariant notes that it "Holds 2 × size items".

That is the defect. areEqual on two lists goes through equals, which needs the same length. A list of 2 × size items is never equal to a list of size items once size is at least 2, and the early return guarantees that for every run that reaches the comparison. So the aFirst and bFirst branches in all three variants can never run, and the else group is the only outcome. The branching is supposed to tell whether merging in one order or the other gives the expected arrangement. As written it tells nothing.

There is a second, quieter mismatch behind this. The merge helpers are documented as merging two sorted lists, with String.compareTo deciding and ties going to the right head. The variants feed them raw subList views of the split, which are in split order and not sorted order. So aFirst and bFirst are merges of unsorted runs. They come out sorted only when the halves happen to be sorted already. That is exactly the case the branches should be able to detect, which is what makes a correct expected list matter.

What the expected list should be follows from the helper's own contract. If I give the same merge helper sorted copies of the two halves, its result is the true sorted arrangement of all size pieces. Then shouldBeSorted has the same length as aFirst and bFirst. Comparing aFirst against it asks whether the merge in a-first order already produced sorted output, and the bFirst test asks the same of the other order. The else group remains for the case where neither order did.

I considered comparing aFirst directly with bFirst, but that throws away the sorted reference the name shouldBeSorted promises and collapses three outcomes into two. I also considered sorting a copy of original directly, without the helper. That would drop the third helper invocation and with it the sorter calls that helper interleaves. Building the expected list through mergeOrdered, mergeWithCounts and mergeRuns keeps each variant calling its helper exactly three times, as it does now. It also checks the helper under the precondition it documents.

To produce the sorted halves I need a small private static helper that copies a list into a new ArrayList and sorts it with java.util.Collections.sort. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Copying matters: the halves are subList views of original, and sorting a view in place would reorder original itself. Keeping original untouched means the subList calls that built aFirst and bFirst and the new ones describe the same underlying sequence. Collections.sort uses natural String order, which is the same compareTo ordering the merge helpers use, so "sorted" means the same thing on both sides.

The three variants get the same treatment, each with its own helper: mergeOrdered in sortThirdVariant, mergeWithCounts in sortFirstVariant, mergeRuns in sortSecondVariant. The helper takes sortedCopy(original.subList(0, mid)) and sortedCopy(original.subList(mid, size)), the same bounds the variant already uses for its halves.

Here is an example with three pieces b, a, c, so size 3 and mid 1. Today the left half is [b] and the right is [a, c]. Merging gives a first, then b, then the tail c, so aFirst is [a, b, c]. bFirst merges [a, c] with [b]: a, then b (ties aside, b is smaller than c), then c, so it is [a, b, c] too. shouldBeSorted then merges [a, b, c] with [a, b, c] into six items: a (right on the tie), a, b (right), b, c (right), c. It equals neither list, so the else group runs. Under the new lines the expected list is the merge of [b] and [a, c] after sorting, which is [a, b, c]. It equals aFirst, so the first group runs.

A case where the merge genuinely fails shows the else path still works. Take pieces c, b, a, with mid 1, left [c] and right [b, a]. aFirst is b, a, then c, giving [b, a, c], and bFirst is also [b, a, c]. The new expected list is the merge of [c] with the sorted copy [a, b], which is [a, b, c]. Neither matches, so the else group runs, as it should. The old code reached the same else group only because of the length mismatch, not because it noticed the order.

What a caller sees does not change for the markers the variants hold now. The comments say a string with no lowercase "a" splits into one element and returns at the size <= 1 check. All three marker literals are upper case, so each variant probably still returns before any merge. The calls made from the Kotlin side, sortFirstVariant, sortSecondVariant, sortThirdVariant and runTrace on new or shared SortVariants instances, keep their signatures and make the same sorter calls today. runTrace and the helpers are untouched. No state is shared between calls, so reusing one instance for several variants stays safe.

Several comments become false and need rewording. The file header says each routine merges "those two results" and picks a group by "which result the final merge equals". It should say that the expected order comes from merging sorted copies of the halves, and that the group depends on which order matches it. The "each element twice; e.g. 3 items give 6" remark in sortThirdVariant and the "2 × size items" remark in sortSecondVariant must say that the expected list now holds exactly size items. sortFirstVariant's note about the two identical branches stays true, but I will add a line there about where the expected list comes from. The areEqual comment in sortThirdVariant remains accurate, since length and order still decide.

Edge cases are mild. size 2 gives mid 1 and two single-element halves whose sorted copies are themselves, so the expected list is just the helper's merge of them. Empty pieces from adjacent separators sort before everything else under compareTo, which is consistent with the merge. The split never yields null, so Collections.sort has nothing to trip on. Equal pieces are equal strings, so the ties-to-right rule cannot change the outcome of an equals comparison.

A test should pin down that, for a split whose pieces are already in sorted order, such as [a, b, c], the expected list equals aFirst and has size elements. For [c, b, a] the expected list should be [a, b, c] and match neither order. Such a test also needs to confirm that original is not reordered by building the expected list. Since the variants return nothing, the test would most likely check the lists directly or count which sorter group runs.

@@ -1,7 +1,8 @@
 /*
  * Holds three variant routines that each split a marker string on lowercase "a", merge its halves
- * in both orders with a private helper, and then merge those two results. Each routine then runs a
- * group of UuidBubbleSorter calls, chosen by which result the final merge equals. runTrace makes
+ * in both orders with a private helper, and then merge sorted copies of the halves with the same
+ * helper to get the expected order. Each routine then runs a group of UuidBubbleSorter calls,
+ * chosen by which of the two merge orders matches the expected one, if either does. runTrace makes
  * only three such calls. The three helpers share the same merge logic and differ only in the
  * sorter calls they interleave, none of which feeds the merged list. No state is kept between
  * calls, because every sorter is a new local instance.
@@ -9,6 +10,7 @@
 package obvoza.ltecleanerfoss.sorting22;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import obvoza.ltecleanerfoss.sorting10.UuidBubbleSorter;
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Returns a new list with the elements of source in String.compareTo order, so a merge helper
+     * receives the sorted inputs it expects. The source, which may be a subList view of the split,
+     * is left untouched.
+     */
+    private static List<String> sortedCopy(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Pairs with mergeOrdered; sortFirstVariant and sortSecondVariant repeat the same steps with
      * mergeWithCounts and mergeRuns.
      */
@@ -87,9 +100,9 @@
         int mid = size / 2;
         List<String> aFirst = mergeOrdered(original.subList(0, mid), original.subList(mid, size));
         List<String> bFirst = mergeOrdered(original.subList(mid, size), original.subList(0, mid));
-        // Both inputs hold all size elements, so the result holds each element twice; e.g. 3 items
-        // give 6.
-        List<String> shouldBeSorted = mergeOrdered(aFirst, bFirst);
+        // The expected order merges sorted copies of the two halves, so it holds exactly size
+        // elements, like aFirst and bFirst; e.g. 3 items give 3.
+        List<String> shouldBeSorted = mergeOrdered(sortedCopy(original.subList(0, mid)), sortedCopy(original.subList(mid, size)));
         // areEqual uses equals, so this branch needs the same length and order. Otherwise the
         // bFirst test runs, and if that fails too, the else group runs.
         if (kotlin.jvm.internal.Intrinsics.areEqual(shouldBeSorted, aFirst)) {
@@ -191,7 +204,8 @@
         int mid = size / 2;
         List<String> aFirst = mergeWithCounts(original.subList(0, mid), original.subList(mid, size));
         List<String> bFirst = mergeWithCounts(original.subList(mid, size), original.subList(0, mid));
-        List<String> shouldBeSorted = mergeWithCounts(aFirst, bFirst);
+        // The expected order merges sorted copies of the halves and holds size elements.
+        List<String> shouldBeSorted = mergeWithCounts(sortedCopy(original.subList(0, mid)), sortedCopy(original.subList(mid, size)));
         // The aFirst and bFirst branches make the same single call, so only a mismatch with both
         // lists reaches the else group.
         if (kotlin.jvm.internal.Intrinsics.areEqual(shouldBeSorted, aFirst)) {
@@ -264,8 +278,8 @@
         int mid = size / 2;
         List<String> aFirst = mergeRuns(original.subList(0, mid), original.subList(mid, size));
         List<String> bFirst = mergeRuns(original.subList(mid, size), original.subList(0, mid));
-        // Holds 2 × size items, because both inputs already contain every element.
-        List<String> shouldBeSorted = mergeRuns(aFirst, bFirst);
+        // Holds size items: the expected order merges sorted copies of the two halves.
+        List<String> shouldBeSorted = mergeRuns(sortedCopy(original.subList(0, mid)), sortedCopy(original.subList(mid, size)));
         if (kotlin.jvm.internal.Intrinsics.areEqual(shouldBeSorted, aFirst)) {
             new UuidBubbleSorter().sortPassesTwo();
             UuidBubbleSorter sorter = new UuidBubbleSorter();
